SyncAsyncTask reports the wrong result when an HTTP failure is not exactly one level below the caught exception. If the HTTP exception is wrapped twice, or arrives unwrapped, the user gets the generic error instead of the network or unauthenticated one. If a rejection sits beneath another HTTP exception, it is reported as a mere network error. The result should reflect the HTTP failure at whatever depth it occurs, and an "Unauthorized" rejection should win over any other HTTP failure. Failures without any HTTP exception must keep the generic error, and log texts must stay unchanged.

The catch block in doInBackground takes the caught exception, asks it for its cause once, and decides everything from that single object. If the cause is one of the two HttpException types, the result is either unauthenticated or network. In every other case the code falls to the last branch, logs an unknown error and returns AsyncTaskResult.error(). The existing comment says as much: a network failure wrapped more than once, or an exception with no cause, ends in the generic error.

That makes the result depend on how many times some lower layer happened to wrap the failure, which has nothing to do with what went wrong. The calls in the try block go through a DAO lookup, a principal refresh and CoreSynchronizer, and each of those probably has its own habits about wrapping. I cannot rely on all of them putting the HTTP exception exactly one level down, and this class should not need them to.

The wrong result matters because the three kinds of error mean different things to whoever receives them. An unauthenticated result probably leads to a new login, a network error suggests trying again later, and a generic error offers neither. The login screen, the main screen and several order screens all build this task, so a misclassified failure can surface in many places.

Take a concrete case: a RuntimeException whose cause is another RuntimeException, whose cause in turn is the xutils HttpException with the message "Unauthorized". Under the present lines, cause is the inner RuntimeException, neither instanceof test holds, and the task returns error(). Once the whole chain is examined, the collected HTTP failures contain that one HttpException, its message matches, and the task returns errorUnauthenticatedApi().

A second case is an HttpException with the message "timeout" caught directly, with no cause at all. Today cause is null, the condition fails on its first operand, and the result is again error(). With the chain starting at the caught exception itself, the list holds that exception, the message does not match, and the result is errorNetwork(). Whether an unwrapped HTTP exception really reaches this catch still has to be checked, but treating it correctly costs nothing.

So I want the search to start at the caught exception and run through all its causes. The smallest alternative would be to loop to the root cause and test only that. I reject it because the HTTP exception is not necessarily the root: an HttpException may well carry a socket or host lookup exception beneath it. Testing only the root would turn a singly wrapped HTTP failure of that kind, which is classified correctly today, into a generic error.

Another option is to stop at the first HTTP exception found. That is nearly right, but it raises the question of what happens when there are two of them. If an outer HttpException says something general and an inner one says "Unauthorized", the first match reports a network error and hides the rejection. Conversely, a caught HttpException whose direct cause is the "Unauthorized" one gives an unauthenticated result today, and the first match would lose that.

For that reason I collect all HTTP exceptions in the chain and give the rejection precedence over the rest. This does change one outcome for a directly wrapped failure: when the direct cause is an HTTP exception with other wording and a deeper one says "Unauthorized", the result moves from network error to unauthenticated. I think that is the right answer, because trying again later does not help a rejected session, and it is stated as part of the wanted behaviour.

For walking the chain I prefer ExceptionUtils.getThrowableList from commons-lang3 to a handwritten loop. The class already imports StringUtils from the same library, so there is no new dependency. It also stops when a throwable repeats, so a cause chain that loops back on itself cannot keep the background thread spinning, which a naive while loop on getCause() would allow.

The message comparison keeps its strictness. The present condition first requires a non-blank message and then exact equality with "Unauthorized". Calling equals on a constant covers both: a null message gives false, a blank one gives false, and "unauthorized" in lower case still counts as a network error. The separate isNotBlank call is therefore not needed at this point. I give the text a name because the rule now lives in a helper away from the catch block, and the name lets me note there that the match is exact.

I leave the set of network failures as it is: only the two HttpException types count. It is tempting to count any IOException in the chain as well, but this task also carries image file fields, so an IOException could probably come from reading a local file. Calling that a network error would replace one misleading result with another. A chain without an HTTP exception keeps giving error(), exactly as it does now.

The log calls stay in their branches with their present texts, and each still receives the caught exception rather than the one found deeper. That is what I want, since the full stack trace includes the wrappers and shows where the failure passed through. Only the choice of branch changes, and with it which of the three messages accompanies a deeply wrapped failure.

Some comments have to follow. The header says failures are mapped by the exception's direct cause, which becomes false, and so does the remark in the catch block about the immediate cause. I also want the mapping written down on doInBackground itself, because the order of the three results is now a rule that someone could break by reordering the checks. The split into small private helpers keeps that rule readable: one recognises the two exception types, one gathers them, and one looks for the rejection.

A test should pin the mapping by depth and by message. It should cover an HTTP exception caught directly, wrapped once and wrapped twice, for both libraries' types, with "Unauthorized" and with another text including a null message. It should also cover a rejection below a different HTTP exception, an HTTP exception that has a non-HTTP cause of its own, a chain with no HTTP exception, and a chain that loops. The singly wrapped cases and the chain with no HTTP exception guard today's results, and the others establish the corrected ones.

@@ -3,17 +3,21 @@
  * the fields: a bounded range or id over given tables, a full pass batched by data weight, or a
  * plain pass over a table list. Each pass first reloads the current enterprise user by the
  * principal id and refreshes the principal with it, then calls CoreSynchronizer. Failures are
- * mapped to a result by the exception's direct cause. A cause that is an HTTP exception with the
- * message "Unauthorized" gives an unauthenticated result, any other HTTP cause gives a network
- * error, and everything else gives a generic error.
+ * mapped to a result by the HTTP exceptions found anywhere in the chain made of the caught
+ * exception and its causes. If one of them has the message "Unauthorized", the result is
+ * unauthenticated; if there are only other HTTP exceptions, it is a network error; a chain
+ * without any HTTP exception gives a generic error.
  */
 package ue.core.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpException;
 
 import ue.core.bas.dao.EnterpriseUserDao;
@@ -27,6 +31,12 @@
  * 同步服务后台任务。
  */
 public final class SyncAsyncTask extends BaseAsyncTask {
+    /**
+     * The message of an HTTP exception that stands for a rejected session. It is compared exactly,
+     * including case.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
+
     private String[] tables;
     /**
      * The bounds are boxed so that null means "not set"; only the range constructor assigns them,
@@ -100,6 +110,14 @@
         }
     }
 
+    /**
+     * Runs the synchronization pass and maps a failure to a result. The depth at which an HTTP
+     * exception is wrapped does not matter, and a rejected session takes precedence over any other
+     * HTTP failure in the same chain.
+     *
+     * @param params not used.
+     * @return success, or the unauthenticated, network or generic error.
+     */
     @Override
     protected AsyncTaskResult doInBackground(Void... params) {
         try {
@@ -146,15 +164,14 @@
 
             return AsyncTaskResult.success();
         } catch (Exception e) {
-            // Only the immediate cause is checked, so a network failure wrapped more than once, or
-            // an exception with no cause, ends in the generic error.
-            Throwable cause = e.getCause();
-
-            // HTTP exceptions from two libraries are both treated as network failures.
-            if (cause != null && (cause instanceof HttpException || cause instanceof com.lidroid.xutils.exception.HttpException)) {
-                // The message must equal "Unauthorized" exactly; any other wording, including a
-                // different case, is reported as a network error.
-                if (StringUtils.isNotBlank(cause.getMessage()) && cause.getMessage().equals("Unauthorized")) {
+            // The whole chain is searched, so the result does not depend on how many layers have
+            // wrapped the HTTP exception, or on whether it was wrapped at all.
+            List<Throwable> httpFailures = findHttpFailures(e);
+
+            if (!httpFailures.isEmpty()) {
+                // A rejected session is looked for first, so that another HTTP exception around it
+                // does not turn it into a network error.
+                if (containsUnauthorized(httpFailures)) {
                     LogUtils.e("Unauthorized!!!.", e);
 
                     return AsyncTaskResult.errorUnauthenticatedApi();
@@ -170,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Collects every HTTP exception in the chain that starts at the given exception, outermost
+     * first. The exception itself is examined as well as all of its causes.
+     *
+     * @param e the exception caught by the task.
+     * @return the HTTP exceptions found; empty if there are none.
+     */
+    private static List<Throwable> findHttpFailures(Exception e) {
+        List<Throwable> httpFailures = new ArrayList<Throwable>();
+
+        // getThrowableList stops when a throwable repeats, so a chain that loops back on itself
+        // still ends.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            if (isHttpFailure(throwable)) {
+                httpFailures.add(throwable);
+            }
+        }
+
+        return httpFailures;
+    }
+
+    /**
+     * HTTP exceptions from two libraries are both treated as network failures.
+     *
+     * @param throwable one element of the chain.
+     * @return true if it is an HTTP exception of either library.
+     */
+    private static boolean isHttpFailure(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof com.lidroid.xutils.exception.HttpException;
+    }
+
+    /**
+     * Tells whether one of the HTTP exceptions reports a rejected session. Any other wording,
+     * including a different case or no message at all, does not count.
+     *
+     * @param httpFailures the HTTP exceptions of the chain.
+     * @return true if at least one has exactly the expected message.
+     */
+    private static boolean containsUnauthorized(List<Throwable> httpFailures) {
+        for (Throwable httpFailure : httpFailures) {
+            if (UNAUTHORIZED_MESSAGE.equals(httpFailure.getMessage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
